Class events added to the device calendar carry no reminder, so users who book a class get no alert before it starts unless they open the calendar and add one by hand. Callers should be able to ask for an alert a chosen number of minutes before the start. Existing calls should behave exactly as they do now.

Today insertEvent parses classDate with the start and end times in the "MM/dd/yyyy'T'hh:mm a" pattern. It skips the event when isEventInCal finds one with the same title and start, and writes DTSTART, DTEND, EVENT_TIMEZONE, TITLE and DESCRIPTION into the first calendar with contributor access. It then takes the new row's id from the last path segment of the returned uri. Nothing is ever written to the reminders table, so the booked class shows up silently. The id is already in hand as uri_id, and the ContentResolver cr is still open, so attaching a reminder needs only one more insert at that point.

I keep the existing six-argument signature, because the order summary screen calls it and must keep getting the same result. That method now delegates to a seven-argument insertEvent that takes reminderMinutes, passing -1, which means no reminder. This keeps the duplicate check, the calendar lookup and the id parsing in one place rather than copying them into a second method. The reminder row uses CalendarContract.Reminders with EVENT_ID set to the parsed uri_id, MINUTES set to the requested value and METHOD_ALERT. An alert is the method that any calendar app shows as a notification. I considered adding the reminder as an extra ContentValues key on the event itself, but the provider keeps reminders in their own table, so that would not work.

Zero is a valid request and means an alert at the start time. Only negative values skip the reminder. When the duplicate check or the missing-calendar check returns "" early, no reminder is written either, because those returns come before the new block. The value of the reminder insert is ignored, so a null result there leaves uri_id unchanged. A test should check that a call with -1, or the old six-argument form, creates no reminder row. It should also check that a positive value creates exactly one row linked to the returned id.

Take a class on 03/14/2025 starting at "07:30 PM". The six-argument call returns an id such as "42" and adds only the event, just as it does now. The new form with reminderMinutes 15 returns the same kind of id and also stores a reminder for event 42 with 15 minutes and METHOD_ALERT. That gives an alert at 07:15 PM.

@@ -151,9 +151,15 @@
 	 * @param desc
 	 * @return id of the inserted event, or an empty string
 	 */
-
-
 	public static String insertEvent(Context ctx,String classDate,String classStartTime,String classEndTime,String classType,String desc) { 
+		return insertEvent(ctx, classDate, classStartTime, classEndTime, classType, desc, -1);
+	}
+
+	/**
+	 * Same as insertEvent without a reminder, but also adds an alert reminderMinutes before the
+	 * start when reminderMinutes is zero or more; a negative value adds no reminder.
+	 */
+	public static String insertEvent(Context ctx,String classDate,String classStartTime,String classEndTime,String classType,String desc,int reminderMinutes) { 
 
 		Date dtEnd = null, dtstart =null; 
 		String uri_id = "";
@@ -210,6 +216,16 @@
 			String []str1 = uri.getPath().split("/");
 			// get id from the uri
 			uri_id = (str1[str1.length-1]); 
+
+			// An alert reminder is attached only when asked for; the result of this insert does
+			// not change the returned event id.
+			if (reminderMinutes >= 0) {
+				ContentValues reminder = new ContentValues();
+				reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri_id));
+				reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
+				reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+				cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+			}
 		} catch (ParseException e1) { 
 			e1.printStackTrace(); 
 		}
